When an embedded page opens fullscreen content, such as an HTML5 video, the app only lays the view over the window. The system bars are left alone, back does not return the user to the page, and the page is never told when the app closes the view. Fullscreen should behave as users expect from a video player: system bars out of the way while it is up, back closes it and returns to the page, and the bars come back as they were. Binding the module again should not leave an old fullscreen view stranded on top.

The whole of fullscreen support sits in CustomWebChromeClient. Its onShowCustomView hides the WebView, adds the view it is handed to the activity's decor view at full size, and makes it visible. Its onHideCustomView sets that view to GONE and shows the WebView again. That is enough when the page itself decides to leave fullscreen, but it is all the client does.

Three things are missing. The callback parameter of onShowCustomView is never used, so the app has no means of telling the page that it closed the view. Nothing in the client touches the system bars, so status and navigation bars keep whatever state they have when the view appears. And nothing in it listens for back, so a back press probably goes to the activity, which knows nothing about the overlay and may well leave the screen while the video is playing.

For back, I use the activity's onBackPressedDispatcher. The client already holds an AppCompatActivity, which offers the dispatcher, and the dispatcher asks the most recently added enabled callback first. Adding the callback when fullscreen starts and removing it when fullscreen ends means back is only claimed while there is something to close. The alternative is a key listener on the fullscreen view, but that depends on the view holding focus, and the view belongs to the WebView, so I would rather not rely on it.

One assumption remains to be checked: if the hosting activity overrides its own back handling without calling through to the superclass, the dispatcher never hears about the press. That would have to be settled in the activity, not in this client.

Leaving now has two origins, and they need slightly different treatment. When the page leaves by itself, onHideCustomView arrives and the page already knows. When the user presses back, the app has to clean up and then call onCustomViewHidden on the stored callback. So leaveFullscreen takes the callback, runs onHideCustomView for the shared cleanup, and only then notifies the page.

That notification can lead the WebView to call onHideCustomView a second time, so the cleanup must tolerate it. I clear the fullscreen field early in onHideCustomView and return when it is already null. The second call then only sets the WebView to VISIBLE, which it already is. Without that, the bar restoration could run twice and undo something the activity has changed in between.

Because the field now means "fullscreen is up", the old habit of leaving the GONE view attached to the decor view until the next show no longer fits. onHideCustomView removes the view straight away. The user sees the same thing, and the decor view no longer carries a finished video view around.

For the bars, I go through WindowInsetsControllerCompat, which comes from the same androidx.core package as the WindowInsetsCompat already imported. Before hiding anything I ask the root window insets which of the status and navigation bars are visible, hide just those, and remember them in hiddenSystemBars. The swipe behaviour is saved as well, and set so that a swipe brings the bars up briefly over the video.

Remembering the set matters more than it first seems. Take an activity that shows its status bar but already hides its navigation bar. Under the present lines, fullscreen leaves both as they are, so the status bar stays up while the video plays. Under the new lines hiddenSystemBars holds only the status bar type, only that bar is hidden, and only that bar is shown again on leaving. Simply showing all system bars at the end would force a navigation bar onto an activity that had chosen not to have one. If no insets are available yet, both bars are treated as visible, which is the ordinary case.

A second example is the back press itself. A page opens view A. Today fullscreen is A, and pressing back does nothing in the client: A stays visible and the WebView stays GONE unless the activity closes. Afterwards, back reaches handleOnBackPressed, A is taken out of the decor view, fullscreen becomes null, the WebView is VISIBLE, and the page's callback gets onCustomViewHidden. A further back press finds no callback registered by this client and goes wherever it would have gone without fullscreen.

A page can also replace one fullscreen view with another without hiding first, and the present code already supports that by removing the earlier view. I keep it, but bars and back must be set up only on the way in. If view B replaces A and the visible bars were measured again, both would already be hidden, the remembered set would become empty, and nothing would be restored at the end. The entering flag, computed before the field is overwritten, prevents that, while the callback is always exchanged for the newest one.

The remaining gap is in bindViewHolder, which gives the WebView a fresh CustomWebChromeClient on every bind. If the previous client has a view up at that moment, a later hide goes to the new client, whose fullscreen field is null, and the old overlay stays. The module therefore keeps the current client in chromeClient and has it leave fullscreen before the next one is installed. A rebind sets the WebView up again and probably loads its page anew, so the fullscreen content has no future at that point anyway. When no AppCompatActivity is found, the field ends up null and no client is set by that bind, as now.

Hiding and showing bars probably makes the window dispatch insets again to whatever listens for them, so the page's position after leaving deserves a look on a device with a bottom navigation. I expect it to settle, since the same bars return, but that is a layout matter these lines cannot prove.

Tests should drive the chrome client that bind installs on the WebView. The useful checks are that showing a view adds it to the decor view, that back removes it, makes the WebView visible and calls onCustomViewHidden exactly once, and that a hide coming from the page does the same cleanup without that call. Beyond these, a test should show two views in a row and confirm that one back press clears everything, call onHideCustomView twice to confirm the second is harmless, and bind again during fullscreen to confirm that the old view is gone.

@@ -7,6 +7,8 @@
  * given URL by prefix to internal commands, app-scheme intents, mail, or an in-app or external
  * browser. Fields such as isInTabbarItem, mUrl, mWebview and contextForAppSwitch are written
  * during create and bind and read later, so createViewHolder must run before bindViewHolder.
+ * Fullscreen content from the page is shown by CustomWebChromeClient; it is closed by the page
+ * itself, by a back press, or by the next bind.
  */
 package dk.velrotor.webview
 
@@ -30,9 +32,11 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.webkit.WebViewClientCompat
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -88,6 +92,12 @@
      * handled before any bind would hit an uninitialized lateinit.
      */
     lateinit var contextForAppSwitch    : Context
+
+    /**
+     * Chrome client of the most recent bind; null before the first bind and when that bind found
+     * no AppCompatActivity. Kept so the next bind can close a fullscreen view it still shows.
+     */
+    private var chromeClient : CustomWebChromeClient? = null
 
     private val TAG = "WebviewModule"
 
@@ -171,10 +181,17 @@
         // The client receives both the holder and this module.
         holder.webview.webViewClient = BindViewHolderWebViewClient(holder, this)
 
+        // A fullscreen view left from the previous bind can only be closed by the client that
+        // opened it, so that client leaves fullscreen before a new one takes its place.
+        chromeClient?.leaveFullscreen()
+        chromeClient = null
+
         // The chrome client needs an AppCompatActivity to add fullscreen views; without one, no
         // chrome client is set and HTML5 fullscreen is not handled here.
         getActivity(holder.webview.context)?.let {
-            holder.webview.webChromeClient = CustomWebChromeClient(it, holder.webview)
+            val client = CustomWebChromeClient(it, holder.webview)
+            holder.webview.webChromeClient = client
+            chromeClient = client
         }
 
         setupWebviewCard(holder.webview)
@@ -381,22 +398,60 @@
     }
 
     /**
-     * Shows HTML5 fullscreen (custom) views on top of the activity's decor view.
+     * Shows HTML5 fullscreen (custom) views on top of the activity's decor view. While one is
+     * shown the system bars are hidden and a back press leaves fullscreen instead of reaching the
+     * activity.
      */
     private class CustomWebChromeClient(private val activity: AppCompatActivity,private val webView: WebView) : WebChromeClient() {
         /**
          * Holds the custom view currently shown, so a second onShowCustomView removes the previous
-         * one before adding the new one.
+         * one before adding the new one. Null whenever fullscreen is not active.
          */
         var fullscreen: View? = null
 
-        /**
-         * The custom view is hidden but stays attached to the decor view until the next
-         * onShowCustomView removes it.
+        /** Tells the page that the app, not the page, has closed the custom view. */
+        private var fullscreenCallback: CustomViewCallback? = null
+
+        /** The bar types hidden on entering fullscreen, which are the ones to show again. */
+        private var hiddenSystemBars = 0
+
+        /** The window's swipe behaviour for system bars before fullscreen changed it. */
+        private var previousBarsBehavior = 0
+
+        /** Registered with the activity only while a custom view is shown. */
+        private val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFullscreen()
+            }
+        }
+
+        /**
+         * Closes fullscreen on the app's initiative and lets the page know. Does nothing when no
+         * custom view is shown.
+         */
+        fun leaveFullscreen() {
+            if (fullscreen == null) {
+                return
+            }
+            // Read first, because onHideCustomView clears it.
+            val callback = fullscreenCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Removes the custom view and restores the system bars. The WebView may call this again
+         * after leaveFullscreen has notified the page; by then there is nothing left to undo.
          */
         override fun onHideCustomView() {
-            fullscreen?.visibility = View.GONE
             webView.visibility = View.VISIBLE
+
+            val closing = fullscreen ?: return
+            fullscreen = null
+            fullscreenCallback = null
+            backPressedCallback.remove()
+            (activity.window?.decorView as FrameLayout).removeView(closing)
+            restoreSystemBars()
         }
 
         /**
@@ -406,13 +461,53 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             webView.visibility = View.GONE
 
+            // When one custom view replaces another, bars and back handling are already set up;
+            // doing it again would lose the remembered state of the bars.
+            val entering = fullscreen == null
+
             fullscreen?.let { (activity.window?.decorView as FrameLayout).removeView(fullscreen) }
             fullscreen = view
+            fullscreenCallback = callback
             (activity.window?.decorView as FrameLayout).addView(
                 fullscreen,
                 androidx.appcompat.app.ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
             )
             fullscreen!!.visibility = View.VISIBLE
+
+            if (entering) {
+                hideSystemBars()
+                activity.onBackPressedDispatcher.addCallback(backPressedCallback)
+            }
+        }
+
+        /**
+         * Hides the status and navigation bars that are visible now and remembers which they were,
+         * so bars the activity had already hidden stay hidden afterwards. Without insets both
+         * count as visible.
+         */
+        private fun hideSystemBars() {
+            val window = activity.window ?: return
+            val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            hiddenSystemBars = 0
+            for (type in intArrayOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())) {
+                if (insets == null || insets.isVisible(type)) {
+                    hiddenSystemBars = hiddenSystemBars or type
+                }
+            }
+
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            previousBarsBehavior = controller.systemBarsBehavior
+            // A swipe from the edge shows the bars for a moment without ending fullscreen.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(hiddenSystemBars)
+        }
+
+        private fun restoreSystemBars() {
+            val window = activity.window ?: return
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.show(hiddenSystemBars)
+            controller.systemBarsBehavior = previousBarsBehavior
+            hiddenSystemBars = 0
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
